The splash only survives content views that arrive through addContentView or the two-argument setContentView. A subclass that calls setContentView with just a view, or with a layout resource id, replaces the window content outright. The splash then vanishes at once, no delayed removal is scheduled, and the one-second hand-off the class promises never happens. Every way of setting content should get the same treatment: the new content goes beneath the splash, and the splash is removed a second later. Behaviour when no splash is showing must stay as it is today.

The class routes content through onContentViewAdded. It does this by overriding addContentView(View, LayoutParams) and setContentView(View, LayoutParams). While a view with SPLASH_VIEW_ID is present, onContentViewAdded calls super.addContentView, brings the splash to the front and calls hideSplash, which posts a SplashRemover 1000 ms later. The header comment claims "setContentView and addContentView both go through onContentViewAdded", but only one of the three setContentView overloads actually does.

The platform Activity has two more overloads, setContentView(View) and setContentView(int). Neither calls the two-argument version; each goes straight to the window. So a subclass that writes setContentView(mainView) with the splash up replaces the whole content frame. The splash is detached immediately, findViewById(SPLASH_VIEW_ID) returns null on the very next line, and hideSplash is never reached. Take a package that has drawable/logo. Today setContentView(mainView) leaves only mainView, with no delay. The intended result is mainView and the splash side by side, the splash on top, and the splash removed about a second later. setContentView(R.layout.something) fails the same way. onCreate itself also uses the single-view overload for the splash, which only works today because at that point there is nothing to protect.

The fix for setContentView(View) is to forward to the two-argument override with full-size ViewGroup.LayoutParams (MATCH_PARENT by MATCH_PARENT). That is what the window uses for that overload anyway, so the no-splash path keeps the same layout. With no splash, onContentViewAdded returns false, the forwarded call reaches super.setContentView(view, params), and the window ends up as it does today. A null view also still reaches super, because onContentViewAdded never handles null.

The resource-id overload needs more care. I considered always inflating and forwarding the result. That would change the no-splash path, which should keep using super.setContentView(layoutResID) exactly as now. So I only inflate when findViewById(SPLASH_VIEW_ID) finds something, and otherwise defer to super.

For the inflation itself, the obvious choice is getLayoutInflater().inflate(id, contentParent, false), which gives the root view layout params generated by the content frame. But a layout whose root is a merge tag cannot be inflated with attachToRoot false; it throws. Instead I inflate into a fresh FrameLayout with attachToRoot true. This works for merge roots and ordinary roots alike, and the root's layout params are interpreted by a FrameLayout, just as they would be directly under the content frame. The frame is then passed to setContentView with MATCH_PARENT params, which goes through onContentViewAdded. The cost is one extra FrameLayout level, and only while a splash is showing. findViewById on child ids keeps working through it. FrameLayout is already imported and getLayoutInflater is an Activity method, so no new imports are needed.

The splash in onCreate is now also routed through the override. At that point no splash is attached, so onContentViewAdded's findViewById returns null and the call falls through to super.setContentView(splash, full-size params). That matches what the single-view overload did before. findViewById forces the decor to be installed, but that happens after requestWindowFeature and the window flags, so the ordering rule noted in onCreate still holds. I add a comment there so nobody later "optimises" it into a direct super call under the impression that it matters.

Some edge cases. A layout resource set when no splash exists behaves exactly as before. Calling setContentView repeatedly while the splash is up now adds each piece beside it and posts one SplashRemover per call, which is the same thing addContentView already does today. That is not a new situation, and I am deliberately not changing hideSplash as part of this. Resource ids from aapt never equal 1, so an inflated layout cannot accidentally satisfy the SPLASH_VIEW_ID lookup.

Subclasses that override onContentViewAdded get the new calls too, which is the point. KDNativeActivity probably sets its main view through one of these overloads, and the launch test expects the splash and the main window to share a parent and the splash to disappear afterwards. Those expectations become true whichever overload the subclass picks.

The comments have to follow the code. The header comment gets the accurate list of overloads and the note about the inflation frame. The onContentViewAdded doc mentions which parameters the new entry points hand it. The onCreate splash call gets its explanation.

A test should start the activity with a logo drawable, call setContentView with a plain view and then assert three things: findViewById(SPLASH_VIEW_ID) is still non-null right after, the splash shares a parent with the new view, and the splash is null once the handler has run past 1000 ms. A second case should do the same with a layout resource id, including one whose root is merge. A third should check that without a splash, setContentView(int) still produces the usual hierarchy with no extra FrameLayout.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sets up a fullscreen RGBA_8888 window and shows an optional splash image
- * until the first real content view arrives. setContentView and addContentView both go through
- * onContentViewAdded. While the splash view exists, each new view is added beside it, the splash
- * is kept on top, and a SplashRemover for it is posted one second later. onCreate fills
+ * until the first real content view arrives. All three setContentView overloads (a view alone, a
+ * view with layout params, and a layout resource) and addContentView go through
+ * onContentViewAdded; a layout resource set while the splash is up is first inflated into a
+ * FrameLayout of its own. While the splash view exists, each new view is added beside it, the
+ * splash is kept on top, and a SplashRemover for it is posted one second later. onCreate fills
  * m_DisplayMetrics in landscape form for subclasses. The kd* helpers return data paths, the locale
  * and URL-launch results, and metadata, the overlay layout and the download backend are looked up
  * or created on demand.
@@ -221,7 +223,9 @@
 	/**
 	 * Returns true only when a splash is still present, after adding the view itself. Callers then
 	 * skip their own super call. With no splash or a null view it returns false, and the caller
-	 * adds or sets the view normally.
+	 * adds or sets the view normally. A view set without params arrives here with full-size
+	 * params, and a layout resource set during the splash arrives as the frame it was inflated
+	 * into.
 	 */
 	protected boolean onContentViewAdded(View view, ViewGroup.LayoutParams params) {
 		boolean handled = false;
@@ -266,10 +270,40 @@
 
 		final View splash = createSplash();
 		if (splash != null) {
+			// This goes through the overridden setContentView. No splash is attached yet, so
+			// onContentViewAdded declines it and it becomes the window's content view.
 			setContentView(splash);
 		}
 
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * While a splash is present the layout is inflated into its own FrameLayout, so that merge
+	 * roots work and the root's layout params are read as the content frame would read them, and
+	 * that frame is then handed to onContentViewAdded. Without a splash the resource is set as
+	 * usual.
+	 */
+	@Override
+	public void setContentView(int layoutResID) {
+		if (findViewById(SPLASH_VIEW_ID) != null) {
+			final FrameLayout frame = new FrameLayout(this);
+			getLayoutInflater().inflate(layoutResID, frame, true);
+			setContentView(frame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		} else {
+			super.setContentView(layoutResID);
+		}
+	}
+
+	/**
+	 * Uses the same full-size params the window applies to this overload, so that the view is
+	 * routed through onContentViewAdded instead of replacing the splash outright.
+	 */
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
